The https/http prefix row can only be shown as something the user can tap. Both row variants always attach a click to each chip, so a screen that wants to show the chosen prefix without letting it change, for instance while a request is running, has to hide the row or swallow the callback. Let whoever builds the row ask for a read-only one: same look and spacing, but no chip takes a click. Existing callers must keep their tappable rows. Asking for read-only where no chip row is drawn should be refused with a clear error.

Each of the four chips, two in each row variant, ends its modifier the same way. cn5.i puts the click action on the background modifier, and xw1.K then applies getMdp(5) and getMdp(3). Nothing in those lines is conditional, so once a row is drawn every chip in it takes a click. The object carries caseIndex, state and callback, and none of these can express "show this, but do not let it change".

The gap matters because the row is both a display and a control. A screen that wants to keep the chosen prefix in view while it is busy has two workarounds today. It can leave the row out, which loses the information, or it can pass a callback that ignores what it receives. With the second, the chip still has its click modifier, so it probably still gives press feedback and still presents itself as something to tap. That is misleading, and each screen would have to repeat the trick.

I want the choice to live on the object, next to the callback. A public final boolean called interactive fits how the other settings are held, and a constructor taking state, callback, caseIndex and that boolean is enough to set it. The existing four-argument constructor ends in a byte marker. It now delegates with interactive set to true, so it yields the same caseIndex, state and callback as before. LoginScreenLambda builds the row with index 0 and ScreenLambda with index 1, both passing (byte) 0. A byte does not convert to a boolean, so both calls still resolve to the old constructor and keep their clicks.

The tempting shortcut is the second argument of cn5.i, which is a literal false in all four calls. It looks like an enabled switch, but it cannot be acting as one here: the value is already false and the chips are meant to respond. Most likely the 15 at the end makes cn5.i ignore it. I do not want to depend on the meaning of that mask, so the read-only path does not call cn5.i at all and carries the background modifier forward as it is.

I also considered skipping the construction of the click action for a read-only row. Just above each modifier, a CallbackAction is built and handed to composer.l0 when needed, and that looks like remembered state whose order probably matters between passes. If the flag turned those steps on and off, a row switching from tappable to read-only could end up with a different sequence. Leaving them unconditional costs one small unused object per chip and keeps the sequence the same in both modes. Only the click modifier depends on the flag.

Writing the condition four times would make it easy for one chip to drift from the rest, so it goes into one private method, buildChipModifier. It takes the composer, the background and the click action, and it returns the finished chip modifier. The two getMdp calls move with it, with the same arguments and in the same order, after the click step. The comment describing that layering moves to the method as well, since the chip it sits above no longer shows those calls.

Take a row built with caseIndex 0 and the byte marker. For its second chip, the present lines wrap paddedModifier1 with an action made as CallbackAction(callback, 6) and then apply the 5 and 3 spacing. Under the new lines interactive is true, so the method makes the same cn5.i call and the same xw1.K call, and the result is equivalent. Built with caseIndex 0 and false instead, the chip gets paddedModifier1 with the 5 and 3 spacing and nothing else. The background comes through untouched, the size does not shift, and a tap has no action on the chip to reach.

An index other than 0 or 1 has no chips to lock, because the work goes to q80.k instead. Quietly ignoring the flag there would leave a caller believing the control is locked when it is not. The new constructor therefore throws an IllegalArgumentException that states the index it received. With new UrlOptionsContent(state, callback, 2, false) the message ends in "got 2". The old constructors never pass false, so they cannot fail this check, and the three-argument one simply sets the field to true alongside its fixed index of 2.

The flag is final, so a screen that changes mode has to build a new object with the new value. Callers probably do this already whenever they recompose, but a screen that adopts the read-only form should check it.

Tests should pin down that the byte constructor and the three-argument constructor both leave interactive true, and that the new constructor accepts false for 0 and 1 and rejects it for 2. A UI test should then cover both row variants: a tap on either chip reaches the callback when interactive is true and does not when it is false. Covering both variants matters because each one calls the helper from its own lines.

@@ -9,6 +9,11 @@
     public final int caseIndex;
     public final UrlSettingsState state;
     public final zk1 callback;
+    /**
+     * False makes the chip row read-only: the chips look the same, but none of them gets a click
+     * modifier. It is always true when caseIndex selects the q80.k delegation.
+     */
+    public final boolean interactive;
 
     /**
      * caseIndex is fixed at 2, so objects made by this constructor take the default branch and
@@ -16,6 +21,7 @@
      */
     public UrlOptionsContent(int index, zk1 callback, UrlSettingsState state) {
         this.caseIndex = 2;
+        this.interactive = true;
         this.state = state;
         this.callback = callback;
     }
@@ -87,9 +93,7 @@
                         clickAction = new CallbackAction(callback, 5);
                         composer.l0(clickAction);
                     }
-                    // The click modifier is layered on the background: cn5.i adds clickAction with
-                    // the argument 15, then xw1.K applies getMdp(5) and getMdp(3).
-                    hs2 clickModifier = xw1.K(cn5.i(backgroundModifier, false, (ok1) clickAction, 15), ExtensionsKt.getMdp(5, composer, 6), ExtensionsKt.getMdp(3, composer, 6));
+                    hs2 clickModifier = buildChipModifier(composer, backgroundModifier, clickAction);
                     vn colorScheme = cp1.h;
                     aq2 textStyle = vp.c(colorScheme, false);
                     // Each chip opens its own node with the same f0, S and keyed-value sequence as
@@ -122,7 +126,7 @@
                         clickAction1 = new CallbackAction(callback, 6);
                         composer.l0(clickAction1);
                     }
-                    hs2 clickModifier1 = xw1.K(cn5.i(paddedModifier1, false, (ok1) clickAction1, 15), ExtensionsKt.getMdp(5, composer, 6), ExtensionsKt.getMdp(3, composer, 6));
+                    hs2 clickModifier1 = buildChipModifier(composer, paddedModifier1, clickAction1);
                     aq2 textStyle1 = vp.c(colorScheme, false);
                     int keyHash2 = Long.hashCode(composer.T);
                     yk3 currentScope2 = composer.m();
@@ -187,7 +191,7 @@
                         clickAction2 = new CallbackAction(callback, 3);
                         composer1.l0(clickAction2);
                     }
-                    hs2 clickModifier2 = xw1.K(cn5.i(backgroundModifier1, false, (ok1) clickAction2, 15), ExtensionsKt.getMdp(5, composer1, 6), ExtensionsKt.getMdp(3, composer1, 6));
+                    hs2 clickModifier2 = buildChipModifier(composer1, backgroundModifier1, clickAction2);
                     vn colorScheme1 = cp1.h;
                     aq2 textStyle2 = vp.c(colorScheme1, false);
                     int keyHash4 = Long.hashCode(composer1.T);
@@ -214,7 +218,7 @@
                         clickAction3 = new CallbackAction(callback, 4);
                         composer1.l0(clickAction3);
                     }
-                    hs2 clickModifier3 = xw1.K(cn5.i(paddedModifier3, false, (ok1) clickAction3, 15), ExtensionsKt.getMdp(5, composer1, 6), ExtensionsKt.getMdp(3, composer1, 6));
+                    hs2 clickModifier3 = buildChipModifier(composer1, paddedModifier3, clickAction3);
                     aq2 textStyle3 = vp.c(colorScheme1, false);
                     int keyHash5 = Long.hashCode(composer1.T);
                     yk3 currentScope5 = composer1.m();
@@ -254,8 +258,34 @@
      * select either chip case or the delegation.
      */
     public UrlOptionsContent(UrlSettingsState state, zk1 callback, int caseIndex, byte overloadMarker) {
+        this(state, callback, caseIndex, true);
+    }
+
+    /**
+     * Also chooses whether the chips take clicks. Only the chip rows, caseIndex 0 and 1, can be
+     * read-only. The q80.k delegation has no chips to lock, so false is rejected for any other
+     * caseIndex.
+     */
+    public UrlOptionsContent(UrlSettingsState state, zk1 callback, int caseIndex, boolean interactive) {
+        if (!interactive && caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("A read-only row needs caseIndex 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
+        this.interactive = interactive;
+    }
+
+    /**
+     * The click modifier is layered on the background: cn5.i adds clickAction with the argument 15,
+     * then xw1.K applies getMdp(5) and getMdp(3). A read-only row skips the cn5.i step and keeps
+     * the rest, so its chips have the same size as tappable ones.
+     */
+    private hs2 buildChipModifier(xl1 composer, hs2 background, Object clickAction) {
+        hs2 chipModifier = background;
+        if (this.interactive) {
+            chipModifier = cn5.i(background, false, (ok1) clickAction, 15);
+        }
+        return xw1.K(chipModifier, ExtensionsKt.getMdp(5, composer, 6), ExtensionsKt.getMdp(3, composer, 6));
     }
 }
